Rotating the device (or any other configuration change) while on the car type choice panel drops the user back to the intro panel. The order id loaded by the start button is also lost. The booking flow should survive recreation, keeping the choice panel on screen and the same order id, so the user doesn't have to press start again.

The activity uses two panels in one layout. The start button hides carcleaning, shows carrlt and loads orderid from the "order_id" preferences, creating one if none is stored. Both the panel swap and orderid exist only in memory. Android recreates the activity on a configuration change such as rotation, so onCreate runs again with a fresh instance. The panels go back to whatever the layout declares, which is probably the intro panel visible and the choice panel gone, and orderid is null again. The user who was choosing a car type is suddenly back on the intro screen. The field comment already says the next button relies on orderid, and in the present code only the start handler fills it.

The fix is to put the two pieces of state into the instance state bundle: whether the choice panel is visible, and the current orderid. They are restored in onCreate when savedInstanceState is not null. I prefer this to locking the orientation, which only hides one kind of recreation. I also prefer it to re-reading the preferences in onCreate, which would still leave the panel reset. Re-running the start handler's logic on restore is not needed either, because the id was already loaded or created and stored by the handler that showed the panel. Carrying the exact string across is simpler and cannot create a second id. The checked radio buttons probably keep their state already, because compound buttons with ids save their own checked flag. That is why only the panel and the id need handling here.

For restoration, I put the block right after the views are looked up, so carcleaning and carrlt are non-null when their visibility is set. I only switch panels when the saved flag is true. A recreation from the intro panel leaves the layout untouched. getString returns null for a missing key, so saving from the intro panel, where orderid may still be null, restores null, which matches today's starting state. The back arrow handler keeps working unchanged, because it decides purely from the current visibilities. The field comment about orderid has to be corrected, since the start handler is no longer the only place that fills it.

Take an example. The user presses start, the id is something like "12345678-" followed by the time, and then the device is rotated on the choice panel. Today the intro panel reappears and orderid is null until start is pressed again. If the user somehow reached next without pressing start, QuestionAnswer.orderid would get null. With the change, the choice panel stays visible and orderid still holds the same string, so next hands that id over. Rotating while on the intro panel gives the intro panel both before and after, and with the change orderid is unchanged.

A test should rotate on the choice panel and check three things: carrlt is visible, carcleaning is gone, and the order id given to QuestionAnswer equals the stored "order" preference. It should also rotate on the intro panel and confirm the intro still shows.

@@ -34,8 +34,9 @@
     TextView cartypenxt;
     RadioButton cartype1,cartyp2,cartype3,cartype4;
     /**
-     * Only the start button handler fills orderid, and the next button on the choice panel relies
-     * on it when it hands the id to QuestionAnswer.
+     * The start button handler fills orderid, and it is restored with the choice panel when the
+     * activity is recreated. The next button on the choice panel relies on it when it hands the
+     * id to QuestionAnswer.
      */
     String question,answer,orderid;
     /**
@@ -58,6 +59,17 @@
         cartype4=(RadioButton)findViewById(R.id.cartype4);
         backarrow=(ImageView) findViewById(R.id.backarrow);
 
+        if(savedInstanceState!=null)
+        {
+            // Restore the order id and the panel that was showing before the activity was
+            // recreated, for example after the screen is rotated.
+            orderid=savedInstanceState.getString("orderid");
+            if(savedInstanceState.getBoolean("choicevisible",false)){
+                carcleaning.setVisibility(View.GONE);
+                carrlt.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         started.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,4 +192,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which panel is showing and the loaded order id, so a configuration change such as
+        // rotation does not send the user back to the intro panel.
+        outState.putBoolean("choicevisible",carrlt.getVisibility()==View.VISIBLE);
+        outState.putString("orderid",orderid);
+    }
 }
